Continue on the property edit screen misbehaves when fields change around the tap. A title check that lands during a save turns Continue back on, so a second save can start alongside the first. A title emptied just before the tap is still sent. Text typed during the save ends up in the selected properties although it was never sent, and Continue with no items locks itself. One tap should save exactly the valid values present at that moment, once. Edits made meanwhile should only count towards whether Continue is available after the closing dialog.

The lock in continueClick is canContinue. The function returns when it is false, sets it to false on entry, and then starts one rename per item. That would be enough if nothing else wrote to canContinue during the save, but checkFields also writes to it, and checkFields knows nothing about a save in progress. If every title is valid, it sets canContinue to true, even while renames are still running.

This is easy to hit, because the title check after a change is postponed by 100 ms. The item layout calls eventUpdatesItem and the screen layout calls continueClick, so typing a last character and tapping Continue at once is enough. The tap sets canContinue to false, then the postponed check finds valid titles and sets it back to true. Nothing in continueClick refuses a second tap after that.

Take two items titled "Lake house" and "Flat" with that timing and a second tap while the first renames are pending. Under the present lines four rename requests are started against one countOfRequest. The counter reaches 2, goes back to 0 and opens the dialog, then reaches 2 again and opens it a second time. The first dialog may even appear after one completion from each run, which says nothing about either run being finished. Under the new lines the late check returns early, canContinue stays false, the second tap is refused, and the dialog opens once after two completions.

The same 100 ms delay has an opposite edge. If the user clears a title and taps before the check runs, canContinue is still true, and continueClick sends the title as it stands. With the title "" the present lines build PropertyChangeNameUseCase.Params with an empty name. I want continueClick to apply the title rule itself, set canContinue to false and return without sending anything.

That rule currently lives inside the condition in checkFields: not empty, and no longer than maxLength, with MAX_LENGTH when maxLength has no value. Copying it into continueClick would give two versions that can drift apart, so I move it into a small private function, hasValidTitle, and use it in both places. The comparison stays inclusive, so a title of exactly the maximum length is still accepted.

The third problem is which values get recorded. The rename takes its title from the item when the run starts, but updateProperties looks the item up again in items.value after activation succeeds. Suppose the title is "Cottage" at the tap and becomes "Cottage by the lake" while the request is running. The rename sends "Cottage", yet the PropertyItem ends up with "Cottage by the lake". The preview link is read late in the same way, so a preview chosen during the run can be recorded without having been uploaded by it.

To fix this I copy each item's id, title, preview link and file id into an EditToSave before any request starts. The file steps, the rename, the activation and updateProperties then all work from that one object. In the example above, both the request and the PropertyItem get "Cottage". Copying only the list would not help, because the title sits in a mutable holder read through title.value, and the copied list would still point at the same items.

The completion count has a related weakness. It compares countOfRequest with items.value!!.count() at the moment each rename finishes. If the list is replaced by one of another length during the run, the two numbers may never match, and the dialog does not open. Comparing with the size of the captured edits removes that dependency. An empty list is the extreme case: today canContinue becomes false, forEach does nothing, and no completion ever arrives. The new code returns before touching canContinue.

For the lock itself I add a private isSaving flag instead of trying to make canContinue serve two purposes. canContinue answers whether the button is available, and false can mean either a bad title or a running save. checkFields cannot tell those apart from the value alone. I also considered having checkFields test countOfRequest, but that counter is 0 from the start of a run until its first completion, which is exactly when a late check tends to arrive.

I clear isSaving when the last rename completes, not in the dialog buttons. If the dialog can be dismissed without pressing a button, which I still have to check, a flag cleared only by the buttons would stay set and checkFields would be ignored from then on. Cleared at the last completion, the flag lets the next title change re-enable Continue. Activation may still be pending at that point, but it now uses its own captured values, so later edits cannot leak into it.

Ignoring checks during a run means a title made invalid in that time has to be judged later. Both dialog callbacks currently set canContinue to true without looking at the titles. I route them through a private allowContinue, which sets it to true and then calls checkFields on the current items. With valid titles the result is the same as today. With an emptied title canContinue ends up false. The navigation that follows in each callback does not depend on it, so leaving the dialog works as before.

With the captured object, updateProperties becomes simpler. It finds the PropertyItem once, returns if there is none, marks it active, and writes the title and preview link. When the link is null, fileId is cleared as well, which keeps the rule that a removed photo does not stay. The function is private and takes its data from continueClick only, so its parameter change affects no caller elsewhere. The public functions keep their signatures, and countOfRequest stays a public variable with the same meaning.

I leave failed renames as they are. The completion handler counts them as finished, and the dialog still opens afterwards. Changing that would need an error message or a retry, which is a separate decision. The handler must still clear isSaving after a failure, otherwise one failed request would make every later check useless, and since it already counts failures this follows without extra code.

A test should hold the rename requests open. With two valid items it calls continueClick, then checkFields, then continueClick again, and expects two rename requests and one dialog. A second test changes a title during the run and expects the selected property to carry the title that was sent. Others should cover an empty title tapped before the check, expecting no request and canContinue false, and an empty list, expecting canContinue to stay true. A last one empties a title during the run, presses a dialog button and expects canContinue to be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for editing the names and preview images of the chosen properties, then saves
  * them and opens a closing dialog. Each time an item changes, checkFields decides whether saving
- * is allowed. On continueClick, each item uploads or detaches its file, is renamed, and is then
- * activated and copied back into selectedProperties. A shared counter waits for every rename to
- * finish before doAfterActivateProperties shows the dialog, whose buttons turn saving back on and
- * navigate. typePropertyEdit must be set before that dialog is built.
+ * is allowed, except while a save is running. continueClick first copies the values of every item,
+ * so later changes don't reach the running save. From that copy each item uploads or detaches its
+ * file, is renamed, and is then activated and copied back into selectedProperties. A shared counter
+ * waits for every rename to finish before doAfterActivateProperties shows the dialog, whose buttons
+ * check the titles again and navigate. typePropertyEdit must be set before that dialog is built.
  */
 package com.tornebex.service.home.ui.property.edit
 
@@ -57,6 +58,23 @@
      */
     var countOfRequest: Int = 0
     /**
+     * True from an accepted continueClick until its last rename finishes, failed ones included.
+     * Meanwhile checkFields leaves canContinue alone, so a late check can't allow a second run.
+     */
+    private var isSaving = false
+
+    /**
+     * The values of one item as they were when continueClick accepted the tap. The requests and
+     * updateProperties both use them, so what is recorded is what was sent.
+     */
+    private class EditToSave(
+        val id: Long,
+        val title: String,
+        val previewLink: String?,
+        val fileId: String?
+    )
+
+    /**
      * Starts as an empty list so the !! reads in checkFields and continueClick don't fail before
      * the screen fills it.
      */
@@ -68,8 +86,9 @@
     val selectedProperties = MutableLiveData(listOf<PropertyItem>())
     val itemPreviewState = MutableLiveData<PropertyEditItem>()
     /**
-     * Blocks a second continueClick: it is set false on entry and turned back on only by
-     * checkFields or a dialog button.
+     * Blocks a second continueClick: it is set false when a run starts and turned back on only by
+     * a dialog button or by checkFields once the run is over. A dialog button leaves it false when
+     * a title has become invalid in the meantime.
      */
     var canContinue = MutableLiveData(true)
     /**
@@ -99,11 +118,31 @@
         }, 100L)
     }
 
+    /**
+     * Each title must hold 1 to maxLength characters.
+     */
+    private fun hasValidTitle(item: PropertyEditItem): Boolean {
+        val title = item.title.value!!.text
+        return title.isNotEmpty() && title.length <= (maxLength.value ?: MAX_LENGTH)
+    }
+
+    /**
+     * Turns saving back on after a run, unless a title was made invalid while checkFields was
+     * being ignored.
+     */
+    private fun allowContinue() {
+        canContinue.value = true
+        checkFields(items.value!!)
+    }
+
     fun checkFields(listItems: List<PropertyEditItem>) {
+        // A check that lands during a run must not unlock continueClick. Changes made in that time
+        // are looked at again by allowContinue.
+        if (isSaving) return
         for (item in listItems) {
-            // Each title must hold 1 to maxLength characters. The first failing item sets false and stops
-            // the loop. An empty list leaves canContinue unchanged.
-            if (item.title.value!!.text.length <= (maxLength.value ?: MAX_LENGTH) && item.title.value!!.text.isNotEmpty()) {
+            // The first failing item sets false and stops the loop. An empty list leaves
+            // canContinue unchanged.
+            if (hasValidTitle(item)) {
                 canContinue.value = true
             } else {
                 canContinue.value = false
@@ -114,44 +153,53 @@
 
     /**
      * Copies the saved edit onto the PropertyItem with the same id and marks it active. An id that
-     * is in neither list changes nothing.
+     * is not among the selected properties changes nothing.
      */
     private fun updateProperties(
         selectedProperties: List<PropertyItem>,
-        editProperties: List<PropertyEditItem>,
-        propertyId: Long
+        savedEdit: EditToSave
     ) {
-        val property = selectedProperties.find { it.id == propertyId }
-        property?.active = true
-        val propertyEdit = editProperties.find { it.id == propertyId }
-        propertyEdit?.title?.let { editTitle ->
-            selectedProperties.find { it.id == propertyId }?.title = editTitle.value!!.text
-        }
-        editProperties.find { it.id == propertyId }?.previewLink?.let { previewUrl ->
-            selectedProperties.find { it.id == propertyId }?.previewLink = previewUrl
-        }
-        // With no preview link on the edit, the property also loses its stored link and fileId, so
-        // a removed photo doesn't stay.
-        if (editProperties.find { it.id == propertyId }?.previewLink == null) {
-            selectedProperties.find { it.id == propertyId }?.also {
-                it.previewLink = null
-                it.fileId = null
-            }
+        val property = selectedProperties.find { it.id == savedEdit.id } ?: return
+        property.active = true
+        property.title = savedEdit.title
+        property.previewLink = savedEdit.previewLink
+        // With no preview link on the edit, the property also loses its stored fileId, so a
+        // removed photo doesn't stay.
+        if (savedEdit.previewLink == null) {
+            property.fileId = null
         }
     }
 
     fun continueClick(context: Context) {
         // canContinue must be set here, because the !! throws on a null value.
         if (!canContinue.value!!) return
+        val editItems = items.value!!
+        // With no items no rename would ever finish, and canContinue would stay false.
+        if (editItems.isEmpty()) return
+        // The check after a change is delayed, so a tap can come before it has seen the new title.
+        if (!editItems.all { hasValidTitle(it) }) {
+            canContinue.value = false
+            return
+        }
         canContinue.value = false
-        items.value!!.forEach { property ->
+        isSaving = true
+        // All values are read before the first request starts.
+        val editsToSave = editItems.map { item ->
+            EditToSave(
+                item.id,
+                item.title.value!!.text,
+                item.previewLink,
+                item.fileId
+            )
+        }
+        editsToSave.forEach { property ->
             if (property.previewLink != null) {
-                saveFile(context, property.id, property.previewLink!!)
+                saveFile(context, property.id, property.previewLink)
             } else if (property.fileId != null) {
-                removeFile(property.id, property.fileId!!)
+                removeFile(property.id, property.fileId)
             }
             val params =
-                PropertyChangeNameUseCase.Params(property.id, property.title.value!!.text)
+                PropertyChangeNameUseCase.Params(property.id, property.title)
             // Every item is renamed whatever happened to its file. Only after the rename succeeds
             // is it activated, and only after activation is it copied into selectedProperties.
             request(params, changeNameUseCase::execute) {
@@ -161,20 +209,17 @@
                         activatePropertyUseCase(property.id)
                     },
                     success = {
-                        updateProperties(
-                            selectedProperties.value!!,
-                            items.value!!,
-                            property.id
-                        )
+                        updateProperties(selectedProperties.value!!, property)
                     }
                 )
             }.invokeOnCompletion {
                 // Counts finished rename requests, failed ones included. Once the count equals the
-                // item count (with 3 items, on the third), the counter goes back to 0 and the
-                // dialog opens.
+                // number of edits taken at the start (with 3 edits, on the third), the counter goes
+                // back to 0, the run is over and the dialog opens.
                 countOfRequest++
-                if (countOfRequest == items.value!!.count()) {
+                if (countOfRequest == editsToSave.size) {
                     countOfRequest = 0
+                    isSaving = false
                     doAfterActivateProperties()
                 }
             }
@@ -194,7 +239,7 @@
             if (typePropertyEdit == TypePropertyEdit.NOT_ALL_HOUSES_ADDED) R.string.edit_home_alertDialog_btn_text_redirect_to_select_property_screen
             else R.string.edit_home_alertDialog_btn_text_redirect_to_home_screen,
             {
-                canContinue.value = true
+                allowContinue()
                 // Here, with houses still to add, only the nested screen is left and the welcome
                 // step stays as it is.
                 if (typePropertyEdit == TypePropertyEdit.NOT_ALL_HOUSES_ADDED) {
@@ -219,7 +264,7 @@
             },
             {
                 // This callback ends the welcome flow whatever the edit type.
-                canContinue.value = true
+                allowContinue()
                 launchUI(
                     action = {
                         dataProvider.prefsManager.saveInt(
